The user dialog edits two texts, but it cannot show what they currently are. Whoever opens it has no way to supply the present values, and the USER_SAVE result comes back empty, so a listener cannot tell what was saved. An opener should be able to supply either text or both. Those fields should start with the supplied text, with the cursor at its end, and the view model should know it before anyone types. USER_SAVE should carry both final texts. Recreation must not overwrite typing, and opening the dialog without texts should work as today.

The dialog exists to edit two user texts, yet its only link with the rest of the app is one-way and carries no content. In onViewCreated the two fields get doAfterTextChanged listeners that forward the whole text to the view model, and nothing next to them puts a starting text into either field. On the way out, saveAndDismiss posts USER_SAVE with a fresh Bundle(), so the listener learns that a save happened but not what was saved.

This matters because of how the view model learns about the texts. It hears of a field only when that field changes. If someone opens the dialog to correct the second text and never touches the first, loadingStateText is never called by that listener, and the view model has no first text from this dialog. Showing the current values is therefore only half of the need. The view model has to receive them as well.

For the way in, I use fragment arguments behind a newInstance function with two optional strings. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so such a value would be lost on recreation. A public property on the dialog would have the same weakness. Arguments are saved with the fragment, and UserBottomDialog() itself stays usable, so existing callers compile as they are.

The order inside onViewCreated is the important choice. I fill the fields after both listeners are attached, because setText then triggers afterTextChanged and the view model receives the text through the same path as typing. Filling first would show the right values but leave the view model unaware of them. Calling the view model separately would work too, but it would duplicate the forwarding that the listeners already do.

With newInstance("blue", "north"), the fields open holding those words, loadingStateText receives "blue" and errorStateText receives "north". If the user appends an s to the second field and saves, errorStateText receives "norths", and the result holds "blue" and "norths". Under the present lines there is no way to hand over "blue" at all. The listener on the first field stays silent unless the user types there, and the posted Bundle has no entries.

Recreation needs care. The arguments still hold the opening values after a rotation, while the fields may already contain newer typing. I fill in only when savedInstanceState is null and otherwise leave the fields to the normal restoration of view state. That restoration runs after onViewCreated and would probably win anyway, but without the guard the view model would briefly be told the old values again.

A missing text and an empty text are different cases. Null means the opener said nothing, so fillIn returns at once and the field keeps whatever it has. An empty string is a real value: it is set, and the view model should hear about it through the listener. With newInstance(secondaryText = "north"), the first field is left alone and only the second is filled. A dialog created through the plain constructor has null arguments, so both lookups give null and neither field is touched.

The cursor needs explicit handling, because setText on an EditText leaves it at the start, which is awkward for someone who wants to extend a value. I move it to the end using the length of field.text, not the length of the supplied string. If the layout sets a maximum length, the field may keep fewer characters than it was given, and a selection past its end would throw. Reading the length back from the field avoids that.

For the way out, saveAndDismiss is the right place, since every save passes through it and the result is already posted there. I read the fields before dismissInternal runs, so the result does not depend on what dismissal does to the views. The dismissal still comes before the post, and the key is still USER_SAVE. The KDoc says ProfileFragment reacts to that key by calling setScreenData, and a listener that only needs the signal can ignore the extra entries.

The binding can be null when a required view was not found. In that case the safe calls fill in nothing, and currentTexts returns a Bundle without the two entries, which is what is posted today. I prefer absent entries to empty strings here, because a listener could take an empty string to mean that the user cleared the field. The KDoc on binding speaks only of listeners, so it has to mention the texts as well, and so does the header comment.

One assumption should be checked in UserViewModel. With supplied texts, loadingStateText and errorStateText now run while the dialog opens, whereas so far they run after a change by the user. They probably only store the text, since the listeners already call them after every change while the dialog is meant to stay open. If either one set loadingState, though, a prefilled dialog would save and dismiss itself immediately. Without supplied texts, no such call is added.

A test should open the dialog with both texts and check the fields, the cursor position and the values the view model received, before any typing. It should then change one field, save, and read both entries from the USER_SAVE result. A second case should type, recreate the fragment and confirm that the typing survives. A third should use the plain constructor and confirm that the fields and the view model are left alone on opening, and that the result now holds the fields' current texts. Supplying only one of the two texts deserves its own short case.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for editing two user text fields. It inflates a scroll-view layout, checks that
  * every required child view exists, builds a binding from them, and forwards each text change of
- * the two edit fields to the view model. Saving, by button or by a loadingState update, dismisses
- * the dialog and posts USER_SAVE on the activity's fragment manager, so ProfileFragment reloads
- * its screen data.
+ * the two edit fields to the view model. An opener can supply the current texts through
+ * newInstance, and the fields then start with them. Saving, by button or by a loadingState update,
+ * dismisses the dialog and posts USER_SAVE on the activity's fragment manager, so ProfileFragment
+ * reloads its screen data. The posted result carries the final text of both fields.
  */
 package ru.garnetix.feature_more.profile.info
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +29,17 @@
 class UserBottomDialog : BaseBottomDialog() {
     /**
      * Set only when every required view is found in onCreateView; while it is null, the ?. calls
-     * in onViewCreated attach no listeners.
+     * in onViewCreated attach no listeners and fill in no texts, and the USER_SAVE result carries
+     * no texts.
      */
     var binding: UserDialogBinding? = null
     override val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+
+    // Texts supplied through newInstance; null when the opener supplied none
+    private val initialPrimaryText: String?
+        get() = arguments?.getString(ARG_PRIMARY_TEXT)
+    private val initialSecondaryText: String?
+        get() = arguments?.getString(ARG_SECONDARY_TEXT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558490, container, false)
@@ -102,15 +111,58 @@
         binding?.primaryEdit?.doAfterTextChanged { viewModel.loadingStateText(it.toString()) }
         binding?.secondaryEdit?.doAfterTextChanged { viewModel.errorStateText(it.toString()) }
 
+        // Filled in only after the listeners are attached, so the view model receives these texts
+        // even if the user saves without typing. After recreation the fields restore their own
+        // text, which may be newer than the arguments.
+        if (savedInstanceState == null) {
+            binding?.primaryEdit?.let { fillIn(it, initialPrimaryText) }
+            binding?.secondaryEdit?.let { fillIn(it, initialSecondaryText) }
+        }
+
     }
 
     /**
-     * Dismisses first, then posts USER_SAVE on the activity's fragment manager, where
-     * ProfileFragment listens for that key and calls setScreenData. requireActivity throws if the
-     * dialog is no longer attached.
+     * Reads the fields, dismisses, then posts USER_SAVE with their texts on the activity's
+     * fragment manager, where ProfileFragment listens for that key and calls setScreenData.
+     * requireActivity throws if the dialog is no longer attached.
      */
     override fun saveAndDismiss() {
+        val result = currentTexts()
         dismissInternal()
-        requireActivity().supportFragmentManager.setFragmentResult("USER_SAVE", Bundle())
+        requireActivity().supportFragmentManager.setFragmentResult("USER_SAVE", result)
+    }
+
+    /** Leaves the field alone when no text was supplied; an empty text is set like any other. */
+    private fun fillIn(field: EditText, text: String?) {
+        if (text == null) return
+        field.setText(text)
+        // The field may have shortened the text, so its own length is used.
+        field.setSelection(field.text.length)
+    }
+
+    private fun currentTexts(): Bundle {
+        val texts = Bundle()
+        binding?.primaryEdit?.let { texts.putString(RESULT_PRIMARY_TEXT, it.text.toString()) }
+        binding?.secondaryEdit?.let { texts.putString(RESULT_SECONDARY_TEXT, it.text.toString()) }
+        return texts
+    }
+
+    companion object {
+        /** Keys of the two field texts in the USER_SAVE result. */
+        const val RESULT_PRIMARY_TEXT = "primaryText"
+        const val RESULT_SECONDARY_TEXT = "secondaryText"
+
+        private const val ARG_PRIMARY_TEXT = "initialPrimaryText"
+        private const val ARG_SECONDARY_TEXT = "initialSecondaryText"
+
+        /** Creates a dialog whose fields start with the given texts; null leaves a field as is. */
+        fun newInstance(primaryText: String? = null, secondaryText: String? = null): UserBottomDialog {
+            val dialog = UserBottomDialog()
+            dialog.arguments = bundleOf(
+                ARG_PRIMARY_TEXT to primaryText,
+                ARG_SECONDARY_TEXT to secondaryText
+            )
+            return dialog
+        }
     }
 }
